Interrupted file downloads of an update cannot be resumed. Asking the updater's download helper to append to an existing temp file appends the whole server file again, so a half-downloaded file ends up longer than it should be and no longer matches its MD5. When appending is requested, the helper should fetch only the missing tail of the file and add it. If the server cannot serve a part of the file, the helper should fall back to replacing the file with a fresh full copy. Large files then need not restart from zero after a dropped connection.

Today `downloadFile` opens a plain connection to the URL. It returns false on any reply other than 200 and otherwise hands the whole body to `write` with the caller's `append` flag. With `append` false the temp file is truncated and rewritten, which is correct. With `append` true, `FileOutputStream` opens the existing file for appending, and the full body lands after whatever is already there. Suppose the server file is 1000 bytes and a previous attempt left 400 bytes in temp. A retry with `append` true produces a 1400-byte file. Its hash will never match md5.dat, so the flag is useless in its current form. The update loop passes `false`, which is why this has gone unnoticed, but resuming is exactly what the flag should mean for a download.

The fix is an HTTP range request. When `append` is true and the file already has bytes, I ask for `bytes=<length>-`. In the example the request is `bytes=400-`, and a server that honours it answers 206 with `Content-Range: bytes 400-999/1000` and 600 bytes, which are appended to reach 1000. I considered having the caller pass an offset instead. The file's own length is the only trustworthy offset, though, and keeping the decision inside `downloadFile` leaves its signature untouched for the update loop.

A server is free to ignore the Range header and send 200 with the whole file. In that case appending would reproduce the old bug, so a 200 is always written with append false, replacing what was there. That also covers the unchanged `append` false path: no range is sent, a 200 truncates and writes, and a non-200 still returns false before anything is written.

A 206 is trusted only when a range was actually asked for and the Content-Range header starts with `bytes <offset>-`. A partial reply that starts anywhere else would splice the wrong bytes into the file, so it returns false and leaves the file as it is. A 206 to a request without a range falls through to the non-200 check and also returns false.

A 416 reply means the requested start lies at or past the end of the server's file. This happens when the temp file is already complete, or when it is longer than a newer server copy. The client cannot tell the two apart without more requests, so I drop that connection, open a fresh one without a range, and take whatever it returns through the same 200 and 206 logic as before. With no range sent, only a 200 succeeds, and it rewrites the file. `HttpURLConnection` has a constant for 206 (`HTTP_PARTIAL`) but none for 416, so I add a private constant next to the path constants.

Opening the connection now happens twice in one branch, so a small private helper builds it: it opens the connection and, for a positive offset, sets the Range header. Android's `HttpURLConnection` probably asks for gzip by default and decompresses it silently. A byte range would then count compressed bytes while the file on disk holds decompressed ones. For ranged requests the helper therefore asks for `Accept-Encoding: identity`, so offsets refer to the stored bytes. Unranged requests keep the default and behave as they do now.

Some edge cases. When `append` is true but the file is missing or empty, the offset is 0, so no range is sent and a 200 writes the file fresh. That is the same result as appending to nothing. An `IOException` anywhere still returns false. The partially written file stays on disk, which is what a later resume needs. Nothing here changes md5.dat, ver.dat or the temp layout, and `cutTempToBuild` still moves whatever ends up in temp. The one behaviour a caller can notice is with `append` true: it now resumes or replaces instead of doubling content. The update loop passes false and gets exactly what it gets today.

A test should fake a server and pin these cases down: a 400-byte temp file with a 206 `bytes 400-999/1000` reply ends at 1000 bytes; the same file with a 200 reply ends as exactly the server body; a 206 whose Content-Range starts at 0 returns false and leaves 400 bytes; a 416 followed by a 200 ends as the server body. It should also check that `append` false never sends a Range header.

@@ -34,6 +34,9 @@
     public static final String BUILD_PATH = "/data/data/com.ellario.chs.ttgy/files/build/";
     public static final String TEMP_PATH = "/data/data/com.ellario.chs.ttgy/files/temp/";
 
+    // HttpURLConnection has no constant for "416 Range Not Satisfiable".
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     /**
      * This stays null until a ver.dat with a second field is read. A later unreadable ver.dat
      * leaves the old value in place.
@@ -115,13 +118,36 @@
 
     public static boolean downloadFile(URL url, File file, boolean append) {
         try {
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            // With append, only the bytes past the end of an existing file are asked for, so an
+            // interrupted download resumes instead of appending the whole file a second time.
+            long offset = append && file.exists() ? file.length() : 0;
+            HttpURLConnection conn = openFrom(url, offset);
+            int code = conn.getResponseCode();
+            if (offset > 0 && code == HTTP_RANGE_NOT_SATISFIABLE) {
+                // The file is already as long as the server's copy or longer, so it is fetched
+                // again in full and replaced.
+                conn.disconnect();
+                offset = 0;
+                conn = openFrom(url, 0);
+                code = conn.getResponseCode();
+            }
+            if (offset > 0 && code == HttpURLConnection.HTTP_PARTIAL) {
+                // A part that doesn't start where the file ends would corrupt it.
+                String range = conn.getHeaderField("Content-Range");
+                if (range == null || !range.startsWith("bytes " + offset + "-")) {
+                    return false;
+                }
+                write(conn.getInputStream(), file, true);
+                return true;
+            }
             // A reply other than 200 returns false before anything is written, for example a 404
             // for a file that md5.dat lists but the server lacks.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            if (code != HttpURLConnection.HTTP_OK) {
                 return false;
             }
-            write(conn.getInputStream(), file, append);
+            // A 200 carries the whole file even when a range was asked for, so it replaces what
+            // the file holds.
+            write(conn.getInputStream(), file, false);
             return true;
         } catch (IOException e) {
             return false;
@@ -144,6 +170,16 @@
      */
     public static void updateJsInfomation() {
         writeText(BUILD_PATH + "ver.js", "var VERSION = " + GameActivity.serverVer + ";");
+    }
+
+    private static HttpURLConnection openFrom(URL url, long offset) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        if (offset > 0) {
+            conn.setRequestProperty("Range", "bytes=" + offset + "-");
+            // A compressed reply would count its range in compressed bytes, not in the file's.
+            conn.setRequestProperty("Accept-Encoding", "identity");
+        }
+        return conn;
     }
 
     private static void moveTree(File from, File to) {
